Ads parsed from JSON never get an item key: getItemKey() returns null for every one of them, although the ad loader's entry lookup reads it. Two fetches of the same ad therefore cannot be recognised as the same item.

Every parsed ad that can be told apart should have a key that stays equal across fetches and differs between different ads. The server's ad id should decide when there is a real one, and the ad's own content should stand in otherwise. Ads with too little to go on should keep returning null. All other getters must return what they return today.

The gap sits between two ends of this class. getItemKey() returns the private field itemKey, and fromJson fills an AdInfo3 and hands it back right after reading category. Nothing is stored in itemKey on the way out, so the field still has its default when the object reaches a caller, and the getter answers null however complete the ad is.

That matters because the getter is in use. One of the ad loaders has a lookupEntry method that takes an AdInfo3 and reads getItemKey() first and getTitle() next. With a key that is always null, that lookup probably leans on the title alone or misses altogether. Titles are a poor identity, since unrelated ads can easily carry the same call to action.

The first question is where the key comes from. I could read one more JSON field, but I have no evidence that the server sends such a field, and guessing a name for it would be worse than the present null. The ad already carries an id and descriptive content, so I derive the key from those. That needs nothing new from the server and leaves the parsed fields exactly as they are.

The second question is when to derive it. Computing it inside getItemKey() on each call would work, but fromJson is the point where all the fields have just been set, so one assignment before the return is enough. The getter stays a plain field read like its neighbours, and repeated calls give the same String without repeated work.

The ad id comes first. If it holds real text, the key is that text, trimmed, behind a short prefix. An ad whose adId is " 8841 " gives null from getItemKey() today and "id:8841" afterwards, while getAdId() still returns the untrimmed value. The prefix exists so that a server id can never equal a key built from content, whatever characters the server chooses.

"Real text" needs care. On Android, optString gives an empty string for a missing field, but for an explicit JSON null it gives the four letters null. If I only checked for emptiness, every ad sent with a null id would end up with the key "id:null", and a lookup would treat them all as one ad. That is a worse result than having no key, so the text null counts as absent, along with blank values. This applies only while the key is being built; the getters keep returning whatever was parsed.

Without an id, content has to stand in, and the danger is claiming too much. A package name alone is not enough, because one app can run several ads at once. A title alone is not enough for the reason given above. So I ask for both halves: a target, meaning the package name or failing that the landing URL, and a creative, meaning a title or a picture. If either half is missing the key stays null, which is what callers already receive today and must therefore already cope with.

The content that feeds the key is the target, the title, the description and the picture, where the picture is imageUrl or failing that iconUrl. I leave clickUrl out on purpose, because click URLs tend to carry values that change with each request, and one such value would make the same ad look new on every fetch. The landing URL has a milder form of the same problem, which is why it only counts when there is no package name.

I considered cutting query strings off the landing and picture URLs to get more matches. I decide against it, because some URLs name the thing they point to in the query, and dropping it would merge different ads. The two mistakes are not equally bad: a key that differs too readily costs a missed lookup, while a key that matches too readily can pair an ad with another ad's entry. Comparing the URLs as they stand errs on the harmless side.

Joining the parts also needs a little thought. Plain concatenation makes title "ab" with description "c" the same as title "a" with description "bc". Writing each part with its length in front avoids that: the first pair becomes "2:ab;1:c;" and the second "1:a;2:bc;". An absent part is written as "-;", which cannot be confused with a present one because a present part always starts with a digit.

For a full example, take an ad with no id, package com.example.app, title "Spring sale", and no description or pictures. Today its key is null. Afterwards the text to be condensed is "15:com.example.app;11:Spring sale;-;-;", and the key is "content:" followed by the name-based UUID of that text. Parsing the same ad again gives the same key, even with a different click URL. Remove the title as well and the key is null again, since only a target is left.

I condense the text with UUID.nameUUIDFromBytes because descriptions and URLs can be long and a lookup key is better short and of fixed length. It is deterministic for the same bytes, comes with the standard library and throws no checked exception, whereas calling MessageDigest directly would force a catch block for an algorithm that is always there. I name UTF-8 explicitly so that the bytes do not depend on a platform default. The id form needs no condensing and stays readable when someone inspects it.

Some consequences need checking outside this class. Whatever stores the entries that lookupEntry searches should file them under the same getItemKey() value, and it probably does, but that has to be confirmed, because a non-null key now reaches that code for the first time. An id such as "0" counts as genuine here; if the server uses it as a filler, that would need its own rule. The getter's comment tells callers to compare keys and not to parse them, which leaves room to adjust the recipe later.

Tests should pin down the behaviour and not the exact digest. Two parses of the same JSON give equal keys, with an id and without one. A change in clickUrl alone leaves a content key untouched, while a change in title, description or picture alters it. An id that is blank or an explicit null falls through to content, and a package name or a title on its own yields null. One more case should shift text between title and description and expect different keys. Finally, getAdId(), getTitle() and the URL getters should return exactly the parsed values, including surrounding spaces.

@@ -62,7 +62,17 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public class AdInfo3 {
+
+    // Keep keys taken from an ad id apart from keys built out of the ad's content.
+    private static final String ID_KEY_PREFIX = "id:";
+    private static final String CONTENT_KEY_PREFIX = "content:";
+
+    // optString() turns an explicit JSON null into this text.
+    private static final String JSON_NULL_TEXT = "null";
 
     private String adId;
     private String title;
@@ -74,8 +84,14 @@
     private String landingUrl;
     private String appName;
     private String category;
+    // Derived in fromJson() once the other fields are set.
     private String itemKey;
 
+    /**
+     * Key that identifies this ad across repeated fetches, or null when the ad has neither
+     * an id nor enough content to be told apart from others. The format is internal:
+     * compare keys, do not parse them.
+     */
     public String getItemKey() {
         return itemKey;
     }
@@ -147,6 +163,36 @@
         return adId;
     }
 
+    // The ad id wins whenever there is one; content only stands in for it.
+    private String buildItemKey() {
+        String id = meaningfulText(adId);
+        if (id != null) {
+            return ID_KEY_PREFIX + id;
+        }
+        return buildContentKey();
+    }
+
+    // Needs both a target and a creative: one app can run several ads, and unrelated
+    // ads can share a title. clickUrl is left out because it may change per request.
+    private String buildContentKey() {
+        String target = firstMeaningful(packageName, landingUrl);
+        String titleText = meaningfulText(title);
+        String picture = firstMeaningful(imageUrl, iconUrl);
+        if (target == null) {
+            return null;
+        }
+        if (titleText == null && picture == null) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        appendKeyPart(content, target);
+        appendKeyPart(content, titleText);
+        appendKeyPart(content, meaningfulText(description));
+        appendKeyPart(content, picture);
+        byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
+        return CONTENT_KEY_PREFIX + UUID.nameUUIDFromBytes(bytes);
+    }
+
     // Falls back to whichever URL is set; if both are set, ConfigStore decides.
     public String getDisplayImage() {
         boolean imageEmpty = TextUtils.isEmpty(imageUrl);
@@ -178,6 +224,32 @@
 
     public String getLandingUrl() {
         return landingUrl;
+    }
+
+    // Writes the length in front of each part so that text cannot shift between parts.
+    private static void appendKeyPart(StringBuilder content, String part) {
+        if (part == null) {
+            content.append("-;");
+            return;
+        }
+        content.append(part.length()).append(':').append(part).append(';');
+    }
+
+    private static String firstMeaningful(String preferred, String fallback) {
+        String text = meaningfulText(preferred);
+        return text != null ? text : meaningfulText(fallback);
+    }
+
+    // Returns the trimmed value, or null if it is blank or stands for a JSON null.
+    private static String meaningfulText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text) || JSON_NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     @NonNull
@@ -337,6 +409,12 @@
         return result;
     }
 
+    /**
+     * Reads an ad from its JSON form and derives its item key from the values read.
+     * The values themselves are kept as parsed; only the key ignores blanks and JSON nulls.
+     *
+     * @return the ad, or null if jsonObject is null
+     */
     public static AdInfo3 fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -409,6 +487,8 @@
             MediaIndexer.check();
         }
 
+        // Last, because the key depends on the fields above.
+        info.itemKey = info.buildItemKey();
         return info;
     }
 }
